The change-password screen has no way to let the user see what they typed. Callers can only reach the old and new password fields one by one, so a show/hide control would have to switch each field itself, and the two could end up disagreeing, one shown and one masked. I would like the binding to let the screen reveal or mask both password fields together, keep the cursor where it was, and report the current state so an eye icon can show the right look. Layout lookup and its missing-view errors should stay exactly as they are.

This binding inflates the password settings layout and looks up five children in a fixed order: check_install_process, et_password_new, et_password_ord, toolBarA and tv_save. The first one that is absent is named in a NullPointerException. The class exposes the two EditText fields as newPassword and oldPassword, along with the toolbar and the save text. That is all it offers. Apart from getRoot, it has no behaviour of its own.

The gap is the screen's most obvious interaction. Password fields are masked, and a user typing an 8 to 16 character password with digits and lower-case letters has no way to check it before saving. The fragment already treats the two fields as a pair. It sets their input types the same way and reads them side by side when validating. A show/hide toggle belongs with that pairing. If every caller had to switch each field on its own, the fields could drift apart. Nothing would record which state the screen is in, and an eye icon would have nothing to query.

I want the binding to own this pairing. A single setPasswordsVisible(boolean) applies the same state to oldPassword and newPassword. A togglePasswordsVisible() flips the state and returns the new value, which is what a click handler on an icon wants. An arePasswordsVisible() getter reports the state. The state lives in a private boolean field next to saveText. It starts false because the layout's fields are meant to be masked.

The way to show and hide matters. One option the surrounding code suggests is setInputType, since the fragment already uses it on both fields. I am avoiding it here. Writing an input type from the binding would overwrite whatever flags the fragment chose. TextView also reacts to password variations by swapping typeface, so the field's look would change. Switching only the transformation method, between PasswordTransformationMethod and HideReturnsTransformationMethod, leaves the input type, the keyboard and the text untouched. It only changes how the characters are drawn. Both classes come from android.text.method, so the imports grow by two lines and nothing else new is needed.

Swapping the transformation can leave the cursor at the start of the text. That is jarring when the user toggles halfway through typing. The private helper applyPasswordVisibility therefore reads getSelectionEnd() before the swap and calls setSelection with the same position afterwards. The text itself does not change, so the saved position is always within bounds. The guard against a negative selection covers a field that has never had a cursor placed.

Here is an example. Say oldPassword holds "abc12345" with the cursor at 8, and newPassword is empty. Today the fields show eight dots and an empty field, and the binding offers nothing to reveal them. After setPasswordsVisible(true), oldPassword draws "abc12345" with its cursor still at 8, newPassword stays empty but will show typed characters in the clear, and arePasswordsVisible() returns true. A following togglePasswordsVisible() masks both again, returns false, and leaves the cursor at 8.

There is one edge case I will document rather than hide. The fragment probably calls setInputType on both fields after inflating. For a password variation, setInputType installs the password transformation again. If the fragment changes an input type after setPasswordsVisible(true), the field becomes masked while the flag still says visible. The field comment says plainly that the flag follows only the two setters. Callers should set input types first and toggle afterwards, which is the natural order in onViewCreated anyway. The starting value of false likewise assumes the layout masks its fields. If a layout ever declares visible text, the first toggle would mask it, and the comment makes that assumption visible.

Nothing about bind or inflate changes. The lookup order, the casts, the FrameLayout root cast and the "Missing required view with ID: " message all stay as they are. The constructor keeps its signature, so code that builds the binding directly still compiles. Every field the fragment reads today keeps its name and type. The header comment gains one sentence about showing and masking both fields together, and the javadoc on the password fields notes that their visibility is switched as a pair. Beyond those two comments, the new field, the three public methods placed after getRoot, the private helper at the end of the class and the two imports, nothing moves.

I considered exposing a per-field switch instead, such as setOldPasswordVisible. That reintroduces the disagreement this change exists to prevent, and the screen has no use case for showing only one password. I also considered folding the cursor handling into the public method. Keeping it in a static helper that takes an EditText avoids writing the same four lines twice and keeps each public method short.

A test should inflate the layout, or bind a hand-built tree containing the five ids, and then check several things. arePasswordsVisible() is false at first. After setPasswordsVisible(true), both fields report HideReturnsTransformationMethod.getInstance() as their transformation method. With text "abc12345" and the selection at 8 before the call, the selection end is still 8 afterwards. togglePasswordsVisible() then returns false and both fields report PasswordTransformationMethod.getInstance(). A second test should confirm that bind on a tree missing tv_save still throws NullPointerException naming that id, which guards against the visibility work having disturbed the lookup.

Finally, the fragment does not have to adopt any of this at once. Until it calls the new methods, the screen behaves exactly as it does now. When it is ready, wiring an eye icon is a single call to togglePasswordsVisible() whose return value picks the icon's drawable.

@@ -2,10 +2,13 @@
  * Binds the fragment_setting_pwd layout, exposing old and new password inputs, the save text and
  * the toolbar. bind requires five children in order: check_install_process, the two password
  * fields, toolBarA and tv_save. The first missing one is named in a NullPointerException, and the
- * root must be a FrameLayout.
+ * root must be a FrameLayout. Both password fields can be shown or masked together, keeping each
+ * field's cursor in place.
  */
 package app.ui.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
     public final FrameLayout rootView;
 
     /**
-     * newPassword comes from et_password_new and oldPassword from et_password_ord.
+     * newPassword comes from et_password_new and oldPassword from et_password_ord. Their
+     * visibility is switched as a pair through setPasswordsVisible and togglePasswordsVisible.
      */
     public final EditText newPassword;
 
@@ -34,6 +38,13 @@
      * Bound from tv_save.
      */
     public final TextView saveText;
+
+    /**
+     * Whether both password fields currently show plain text. It starts false and follows only
+     * setPasswordsVisible and togglePasswordsVisible, so a transformation or input type set
+     * directly on either field afterwards is not reflected here.
+     */
+    private boolean passwordsVisible;
 
     public SettingPwdBinding(FrameLayout rootView,
                              ConstraintLayout checkInstallProcess,
@@ -48,6 +59,34 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the last call to setPasswordsVisible or togglePasswordsVisible revealed the
+     * passwords. False until one of them is called.
+     */
+    public boolean arePasswordsVisible() {
+        return passwordsVisible;
+    }
+
+    /**
+     * Shows or masks the old and new password together, so the two fields never disagree. Only
+     * the transformation changes; the input type and the entered text stay as they are, and each
+     * field keeps its cursor position.
+     */
+    public void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        applyPasswordVisibility(oldPassword, visible);
+        applyPasswordVisibility(newPassword, visible);
+    }
+
+    /**
+     * Flips both password fields between shown and masked and returns the new state, which suits
+     * a show/hide icon's click handler.
+     */
+    public boolean togglePasswordsVisible() {
+        setPasswordsVisible(!passwordsVisible);
+        return passwordsVisible;
     }
 
     public static SettingPwdBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -107,4 +146,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyPasswordVisibility(EditText field, boolean visible) {
+        // Swapping the transformation can move the cursor to the start, so remember where it was;
+        // the text is unchanged, so the old position stays in bounds.
+        int selection = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            field.setSelection(selection);
+        }
+    }
 }
